Tapping the button for the next article always slides the pager across, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, so the app should respect the choice. With system animations off, the next article should appear at once. With animations on, at any speed, the slide should stay as it is.

The branch for kind 3 works out the neighbouring index from isRtl, sets navigatedByButton, and calls setCurrentItem with a hard-coded true as the second argument. That argument asks the pager for a smooth scroll, so every tap requests the slide whatever the device is set to. Android's setting for removing animations sets the animator duration scale to 0. The pager is probably one of the AndroidX pagers, and those scroll with a scroller that does not consult this scale. The caller therefore has to make the decision, and this call is where it is made.

I want to replace the constant with an answer read from Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't know that the app's minimum version is that high. The setting itself has been readable since API 17 and needs no permission. Always passing false would be simpler still, but it would take the slide away from everyone who has not asked for that. I put the lookup in a small private function, animationsEnabled, which takes the clicked view because its context supplies the content resolver. Reading the setting on each click costs little for a user tap, and a changed setting takes effect at the next one.

Take a pager at item 3 with isRtl false and the scale at 0. Today the call is setCurrentItem(4, true) and the article slides in; afterwards it is setCurrentItem(4, false) and the article is simply there. With isRtl true and the same scale, the target is 2 in both versions, and only the second argument changes from true to false. If the scale is 0.5, the call to item 4 still passes true, because a shortened animation is not a disabled one.

The scale may never have been written on a device. I pass 1f as the default to getFloat, so a missing value counts as animations on and keeps the present slide. The comparison is against exactly 0f, since that is the value which means off. The comment in the branch says that the pager moves "animated", which will no longer hold in every case, so it has to be reworded. The index arithmetic and the order of setting navigatedByButton before the move both stay.

One thing still has to be checked in ArticleFragment: where navigatedByButton is reset. If that happens when the page is selected, a jump should behave like a slide. If it waits for the scroll state to become idle, a jump may never report that state and the flag could stay set. A test should pin down the second argument for scales of 0, 0.5 and 1 and for an unset scale, and should confirm that the target index still follows isRtl. It should also change the scale between two clicks on the same listener, to show that the value is not remembered.

@@ -5,6 +5,7 @@
  */
 package app.callbacks
 
+import android.provider.Settings
 import android.view.View
 import app.article.ArticleFragment
 import authorization.AuthorizationFragment
@@ -60,14 +61,18 @@
             3 -> {
                        val fragment: ArticleFragment = target as ArticleFragment
                        // In a right-to-left layout the next article sits at the lower index: from
-                       // item 3 the pager moves, animated, to 2 when isRtl is true and to 4
-                       // otherwise.
+                       // item 3 the pager moves to 2 when isRtl is true and to 4 otherwise.
                        val offset: Int = if (fragment.isRtl) -1 else 1
                        val currentItem: Int = fragment.binding.pager.getCurrentItem()
                        // Set before setCurrentItem, so the flag already holds when the pager
                        // starts the move.
                        fragment.navigatedByButton = true
-                       fragment.binding.pager.setCurrentItem(currentItem + offset, true)
+                       // The next article slides in, unless the user has switched animations off
+                       // in the system settings; then it appears at once.
+                       fragment.binding.pager.setCurrentItem(
+                           currentItem + offset,
+                           animationsEnabled(v)
+                       )
                    }
             4 -> {
                 run {
@@ -104,6 +109,20 @@
         }
     }
 
+    // False only when the system's animator duration scale is 0, which is what removing animations
+    // in the system settings sets it to. A scale that merely shortens or stretches animations
+    // counts as enabled, and so does a device on which the scale was never set. The setting is
+    // read on every call, so a change applies from the next click.
+    private fun animationsEnabled(v: View): Boolean
+    {
+        val scale: Float = Settings.Global.getFloat(
+            v.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun clearSelection()
     {
         val vm: MyLibraryViewModel = target as MyLibraryViewModel
